The consultation welcome-message page throws work away without warning. A doctor can rewrite the message, pick a different article or remove the attached one, then press back, and the page simply closes with nothing saved. Only the save button keeps anything, and nothing hints that leaving loses the edits.

Pressing back should ask for confirmation when the message text or the attached article differs from what was loaded. The user can then stay or leave on purpose. When nothing has changed, back should close the page as it does now, and a successful save should still close it without asking.

Today the activity loads the saved welcome message and article in `loadWelcomeMessage` and shows them through `showWelcomeContent`, which sets the text field, the bound article and `selectedArticle` together. From then on `onDeleteArticleClick` and `onArticleResult` change `selectedArticle`, and typing changes the field. `onSaveClick` is the only path that sends anything to the server, and it calls `finish()` only on success. Nothing overrides back handling, so the default behaviour closes the page and every edit is lost without a word.

The cause is that the page never keeps what it loaded. Once `showWelcomeContent` has run, the server's values exist only in the widgets, and they are overwritten as soon as the user edits. To tell whether there are unsaved changes, I need a baseline: the loaded message and the loaded article, kept in their own fields next to `selectedArticle`.

The baseline is set in the `onSuccess` of `loadWelcomeMessage`, just before `showWelcomeContent` is called, from `dataEntity.welcomeMessage` and `dataEntity.articleInfo`. I set it there rather than inside `showWelcomeContent`, because that method also handles the article-picker result and the delete button. Recording the baseline in it would make every user action look like the saved state. The fields start as an empty string and null. That matches what the page shows when `dataEntity` is null or the load never succeeds: an empty field and no article. In those cases the early return leaves a baseline that is still correct, and I update the comment on that branch to say so.

For the message comparison, I trim both sides. `onSaveClick` sends `getText().toString().trim()`, so a trailing space the user types would never change what is stored, and it should not trigger a prompt. I normalise the loaded message the same way, turning a null `welcomeMessage` into "" before trimming, so a null from the server compares equal to an untouched empty field.

For the article comparison, I use `articleId`, the same value `onSaveClick` sends. Comparing the `ArticleBean` references would fail whenever the user reopens the picker and chooses the article that was already attached, because `onArticleResult` deserialises a fresh object from the intent. If either side is null, the two count as equal only when both are null. Otherwise I compare the ids with `Objects.equals`. That works whether `articleId` is a boxed or primitive number or a string, since primitives autobox. `java.util.Objects` is in the standard library and needs a new import.

Here is one example. The server returns "您好，请描述症状" with an article whose id is 5, and the user deletes the article and presses back. Today the page closes and the deletion is forgotten. With the change, `selectedArticle` is null while the saved article is not, so `hasUnsavedChanges` reports true and a dialog asks "欢迎语尚未保存，确定要离开吗？" with "离开" and "取消". In a second example, the user only adds a trailing space to the same text and keeps article 5. The trimmed text equals the saved text and the ids match, so back calls `super.onBackPressed()` and the page closes just as it does today.

The hook is an `onBackPressed` override. When nothing has changed, it defers to the superclass, so whatever `BaseBindingActivity` or the platform does on back is unchanged. When something has changed, it shows the dialog. The leave button calls `finish()` rather than `super.onBackPressed()`, because the dialog callback runs later and `finish()` is what this file already uses to close the page. The cancel button passes a null listener, which simply dismisses the dialog. I build the dialog with the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes for its observers and no lambdas, and the platform builder needs no library the file doesn't already depend on. The user-facing texts are Chinese literals, like the existing "设置成功" toast.

I considered prompting from `onSaveClick` or blocking `finish()` itself. Both are wrong. `finish()` is exactly what a successful save calls, and that path must stay silent, since after a save there is nothing left to lose. Overriding only the back path leaves `onSaveClick` untouched. A save that fails keeps the page open as before, and a later back press then prompts because the baseline still holds the old server values. That is correct, since nothing was stored.

There are a few edge cases. If the user presses back before the load returns, the baseline is still "" and null and the field is still empty, so no prompt appears. If the user starts typing before the load completes and the response carries data, `showWelcomeContent` will overwrite the typing anyway when the response arrives. The baseline and the field then agree again, so no false prompt follows. An article type or labels left in the title views after a delete does not matter here, because the comparison looks only at `selectedArticle`.

One thing still has to be checked. The layout may have a title-bar back arrow that calls `finish()` directly instead of going through `onBackPressed`. If so, that arrow would skip the prompt and should be routed through the same check. I leave it as it is, since it lives outside this file. The header comment of the class gets a sentence saying that back now compares against the loaded values, so the description of what the class does stays true.

A test should check several cases. With an unchanged load, back closes without a dialog. A changed text, a deleted article or a different picked article each produce the dialog. Re-picking the same article id, or adding only surrounding whitespace, produces none. After a successful save the page finishes with no dialog. "离开" finishes the activity and "取消" leaves it open with the edits intact.

@@ -4,10 +4,13 @@
  * watcher before the load starts, so the loaded text set by showWelcomeContent also reaches that
  * watcher. showWelcomeContent is the one place that sets the message field, the bound article and
  * selectedArticle together. It serves the initial load, the article-picker result and the delete
- * button alike. onSaveClick reads the field and selectedArticle at click time.
+ * button alike. onSaveClick reads the field and selectedArticle at click time. Pressing back
+ * compares the field and selectedArticle with the loaded values and asks before discarding edits.
  */
 package com.evvalia.doctor.pages.mine.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -32,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * @Description: 问诊欢迎语设置页面
  */
@@ -42,6 +47,17 @@
      * the article bound to the layout.
      */
     private ArticleBean selectedArticle;
+
+    /**
+     * Trimmed message as last loaded from the server; "" until a load succeeds with data.
+     */
+    private String savedMessage = "";
+
+    /**
+     * Article as last loaded from the server; null means none was attached.
+     */
+    @Nullable
+    private ArticleBean savedArticle;
 
     /**
      * 加载欢迎语信息
@@ -53,11 +69,14 @@
                     @Override
                     protected void onSuccess(@NotNull WelcomeMsgBean data) {
                         WelcomeMsgBean.DataEntity dataEntity = data.data;
-                        // With no data entity the field stays empty and no article is shown.
+                        // With no data entity the field stays empty and no article is shown, which
+                        // matches the empty baseline.
                         if (dataEntity == null) {
                             return;
                         }
 
+                        savedMessage = dataEntity.welcomeMessage == null ? "" : dataEntity.welcomeMessage.trim();
+                        savedArticle = dataEntity.articleInfo;
                         showWelcomeContent(dataEntity.welcomeMessage, dataEntity.articleInfo);
                     }
                 });
@@ -180,6 +199,42 @@
     }
 
     /**
+     * Whether the trimmed message or the selected article differs from what was last loaded.
+     * Articles are compared by articleId, so re-picking the same article is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentMessage = getBinding().etWelcome.getText().toString().trim();
+        if (!currentMessage.equals(savedMessage)) {
+            return true;
+        }
+
+        if (selectedArticle == null || savedArticle == null) {
+            return selectedArticle != savedArticle;
+        }
+
+        return !Objects.equals(selectedArticle.articleId, savedArticle.articleId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 更新欢迎语字数
      */
     public void updateWordCount(Editable editable) {
